When a feed request comes back with several ads, the loader always keeps the first one, even on placements whose eCPM is taken from the ad response itself. A better-paying ad further down the list is dropped, and the lower price is the one recorded for the placement. On those placements the loader should keep the ad with the highest eCPM level, and the recorded eCPM should belong to that ad. Ads without a usable level should rank last, and ties should go to the earlier ad. Placements that do not take their eCPM from the response should keep the first ad as they do now.

In onNativeLoad the loader receives a list of NativeResponse objects and assigns list.get(0) to nativeResponse. Immediately afterwards, if needsEcpm() is true, it reads getECPMLevel() from that object and passes the parsed value to setCurrentEcpm. So on those placements the price attached to the loader is whatever the first element carries, and nothing looks at the rest of the list. The order of the list is the only thing deciding which ad is kept, and nothing in this code establishes that the order follows price.

The data needed to do better is already at hand, because every element offers the same getECPMLevel() that is read from the chosen one. Take three responses with levels "120", "350" and "200" on a placement where needsEcpm() is true. Today the first is kept and "120" goes to setCurrentEcpm, while the ad at "350" is lost. With the new selection the scan starts from 120, moves to 350, and does not move again for 200, so the second response is kept and "350" is what gets parsed and recorded.

I make the choice at the point of assignment, before the eCPM is read. Everything that follows works from the nativeResponse field, so the recorded price and the kept ad cannot drift apart. Choosing later, or calling setCurrentEcpm with a separately computed maximum, would risk reporting one ad's price while holding another ad. The block that records the eCPM therefore needs no change at all; it simply sees a different object in the field.

The ranking is limited to placements where needsEcpm() is true. For the others the loader does not take a price from the response, so the level has no standing there, and reordering on it would alter which ad is shown for no stated reason. pickFeedResponse returns the first element straight away in that case, and also when the list has a single entry, which keeps the most ordinary result free of any parsing. The list is never empty by the time this runs, as far as I can tell, since the early return just above is presumably the empty-result branch; that is worth confirming, because the method begins with list.get(0).

For the comparison I considered reusing parseEcpm, which already turns a level into the value given to setCurrentEcpm. What it returns for a missing or malformed level still has to be checked, and a ranking needs a definite answer there. A small feedEcpmLevel method gives one: it yields a double, and falls back to UNKNOWN_ECPM_LEVEL, which is -1, when the level is null, empty or not a number. The recorded price still goes through parseEcpm, so the reported figure is produced the way it is now and only the ordering uses the new method.

The fallback has to sit below every real price, including zero, and -1 does that. With levels "" and "80", the first response ranks at -1 and the second at 80, so the second is kept, where today the empty level would be the one parsed. If no response has a usable level, all of them rank at -1 and the first stays. The comparison is strictly greater, so two ads at "200" also leave the earlier one in place, which preserves the order the SDK delivered whenever price cannot separate them.

Looking at every element also means touching entries that are ignored today. A null entry after the first does no harm at present, and it must not start throwing inside the callback now, so feedEcpmLevel treats a null response as having no level. A malformed string is caught as NumberFormatException for the same reason: one odd entry should not cost the whole load.

A test should feed the callback lists of stubbed responses and check both getAdObject(), which probably just hands back the kept response, and the recorded eCPM. The cases that matter are the highest level in the middle, a tie, an empty or non-numeric level ahead of a valid one, no usable level anywhere, and a null later entry. One more should set needsEcpm() to false with a dearer second ad and confirm that the first is still kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +25,9 @@
 import unnamed.StringDecoder;
 
 public class BaiduLoader12 extends BaseAdLoader {
+    /** Ranks below every real eCPM level, including zero. */
+    private static final double UNKNOWN_ECPM_LEVEL = -1;
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
@@ -57,7 +61,7 @@
                     BaiduLoader12.this.notifyLoadFailure();
                     return;
                 }
-                BaiduLoader12.this.nativeResponse = list.get(0);
+                BaiduLoader12.this.nativeResponse = BaiduLoader12.this.pickFeedResponse(list);
                 if (BaiduLoader12.this.needsEcpm()) {
                     BaiduLoader12.this.setCurrentEcpm(BaiduLoader12.this.parseEcpm(BaiduLoader12.this.nativeResponse.getECPMLevel()));
                 }
@@ -95,6 +99,42 @@
         });
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. Placements that take their eCPM from the
+     * response get the highest level, the earlier one on a tie; all others get the first response.
+     */
+    private NativeResponse pickFeedResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!needsEcpm() || list.size() == 1) {
+            return best;
+        }
+        double bestLevel = feedEcpmLevel(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double level = feedEcpmLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the eCPM level used for ranking, or UNKNOWN_ECPM_LEVEL if there is no usable one.
+     */
+    private double feedEcpmLevel(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return UNKNOWN_ECPM_LEVEL;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM_LEVEL;
+        }
+    }
+
     @Override
     public Object getInnerAdObject() throws Throwable {
         return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decrypt("")).get();
